The border actor's draw method runs every frame for every cell, yet it allocates a fresh iterator over the board's cells each frame and recomputes each cell's position and its far edges at x + 52 and y + 52 for every corner it draws. Per-frame garbage and repeated work should go; drawn output must stay identical.

The draw method walks `board.cells` with an enhanced for loop over a cast to `ArrayList<Cell>`. That creates a new iterator object on every frame, which is exactly the small, steady garbage that triggers collector pauses in a render loop. Inside the loop, each bordered cell can issue up to four `spriteBatch.draw` calls, and every one of them calls `cell.getX()` and `cell.getY()` again and redoes `+ 52.0f` for the right or top edge. The position cannot change during a single draw, so all of that is repeated work.

Since the list is an `ArrayList`, an indexed loop with the size read once costs O(1) per `get` and allocates nothing, so I will use that instead of the iterator. For the coordinates, I will read `x` and `y` once per bordered cell and derive `right` and `top` as `x + 52.0f` and `y + 52.0f` right after the neighbour flags. Every draw call then uses these locals. I am deliberately not changing which corners are chosen or the order of the calls. The flag conditions stay exactly as they are, so the sequence of sprites the batch receives does not change.

The float arithmetic has to give the same bits. `(cell.getX() + 52.0f) - Cell.borderOffsetX` and `right - Cell.borderOffsetX` evaluate the same operations in the same order, so positions match exactly. Take a hidden cell at x = 104, y = 52 with flags 6 and 4 set and 7 unset, and an offset of, say, 8. Today `cornerBottomRight` lands at (148, 52). With the locals, `right` is 156, so it still lands at (148, 52). A visible cell at the same spot with 1, 2 and 4 unset gets `topRight` at (156, 104) both ways.

One behavioural edge is that the enhanced loop would throw if the list were modified mid-draw, while the indexed loop with a cached size would not notice. Draw code probably never mutates the board, so this is acceptable. A useful test renders a small board and compares the recorded draw calls, sprite and coordinates in order, before and after.

@@ -27,7 +27,10 @@
         // Resets the batch tint so the corner textures are drawn untinted, whatever colour an
         // earlier draw left on the shared batch.
         spriteBatch.setColor(Color.WHITE);
-        for (Cell cell : (ArrayList<Cell>) this.board.cells) {
+        // Indexed loop: avoids allocating an iterator on every frame.
+        ArrayList<Cell> cells = (ArrayList<Cell>) this.board.cells;
+        for (int i = 0, n = cells.size(); i < n; i++) {
+            Cell cell = cells.get(i);
             if (cell.isBordered()) {
                 // Each corner test pairs two side flags with the diagonal between them: 6 and 4
                 // with 7 for bottom-right, 6 and 3 with 5 for bottom-left, 1 and 4 with 2 for
@@ -40,51 +43,55 @@
                 boolean canMove5 = cell.neighbors.get(5);
                 boolean canMove6 = cell.neighbors.get(6);
                 boolean canMove7 = cell.neighbors.get(7);
+                float x = cell.getX();
+                float y = cell.getY();
+                float right = x + 52.0f;
+                float top = y + 52.0f;
                 // For hidden cells, subtracting the border offset from x + 52 and y + 52 keeps
                 // each sprite to the left of x + 52 and below y + 52.
                 if (!cell.isVisible()) {
                     if (canMove6 && !canMove7 && canMove4) {
-                        spriteBatch.draw(Cell.cornerBottomRight, (cell.getX() + 52.0f) - Cell.borderOffsetX, cell.getY());
+                        spriteBatch.draw(Cell.cornerBottomRight, right - Cell.borderOffsetX, y);
                     }
                     if (canMove6 && !canMove5 && canMove3) {
-                        spriteBatch.draw(Cell.cornerBottomLeft, cell.getX(), cell.getY());
+                        spriteBatch.draw(Cell.cornerBottomLeft, x, y);
                     }
                     if (canMove1 && !canMove2 && canMove4) {
-                        spriteBatch.draw(Cell.topRight, (cell.getX() + 52.0f) - Cell.borderOffsetX, (cell.getY() + 52.0f) - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.topRight, right - Cell.borderOffsetX, top - Cell.borderOffsetY);
                     }
                     if (canMove1 && !canMove0 && canMove3) {
-                        spriteBatch.draw(Cell.topLeft, cell.getX(), (cell.getY() + 52.0f) - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.topLeft, x, top - Cell.borderOffsetY);
                     }
                 } else {
                     // For visible cells, when both sides and the diagonal are unset, the corner
                     // goes outside the cell: shifted left or down by the border offset, or
                     // starting at x + 52 or y + 52.
                     if (!canMove6 && !canMove7 && !canMove4) {
-                        spriteBatch.draw(Cell.cornerBottomRight, (cell.getX() + 52.0f), cell.getY() - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.cornerBottomRight, right, y - Cell.borderOffsetY);
                     }
                     if (!canMove6 && !canMove5 && !canMove3) {
-                        spriteBatch.draw(Cell.cornerBottomLeft, cell.getX() - Cell.borderOffsetX, cell.getY() - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.cornerBottomLeft, x - Cell.borderOffsetX, y - Cell.borderOffsetY);
                     }
                     if (!canMove1 && !canMove0 && !canMove3) {
-                        spriteBatch.draw(Cell.topLeft, cell.getX() - Cell.borderOffsetX, cell.getY() + 52.0f);
+                        spriteBatch.draw(Cell.topLeft, x - Cell.borderOffsetX, top);
                     }
                     if (!canMove1 && !canMove2 && !canMove4) {
-                        spriteBatch.draw(Cell.topRight, (cell.getX() + 52.0f), cell.getY() + 52.0f);
+                        spriteBatch.draw(Cell.topRight, right, top);
                     }
                     // When both sides are set but the diagonal is not, the opposite-facing sprite
                     // is drawn just past that corner; for example, topLeft goes at the
                     // bottom-right.
                     if (canMove6 && !canMove7 && canMove4) {
-                        spriteBatch.draw(Cell.topLeft, cell.getX() + 52.0f, cell.getY() - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.topLeft, right, y - Cell.borderOffsetY);
                     }
                     if (canMove6 && !canMove5 && canMove3) {
-                        spriteBatch.draw(Cell.topRight, cell.getX() - Cell.borderOffsetX, cell.getY() - Cell.borderOffsetY);
+                        spriteBatch.draw(Cell.topRight, x - Cell.borderOffsetX, y - Cell.borderOffsetY);
                     }
                     if (canMove1 && !canMove0 && canMove3) {
-                        spriteBatch.draw(Cell.cornerBottomRight, cell.getX() - Cell.borderOffsetX, cell.getY() + 52.0f);
+                        spriteBatch.draw(Cell.cornerBottomRight, x - Cell.borderOffsetX, top);
                     }
                     if (canMove1 && !canMove2 && canMove4) {
-                        spriteBatch.draw(Cell.cornerBottomLeft, cell.getX() + 52.0f, cell.getY() + 52.0f);
+                        spriteBatch.draw(Cell.cornerBottomLeft, right, top);
                     }
                 }
             }
